The fragment spells out "mark this row as selected" twice: once when the user taps a row and once when the host activity pushes a selection through updateViewer. If one copy changes, the two can drift apart. onViewCreated also mixes list construction, the start-up report to the host and touch plumbing in one long block, padded with empty touch and long-press overrides that do nothing. I want the selection highlight defined in one place and the setup split into readable steps. Taps, updateViewer and the start-up callback must behave exactly as they do now.

The fragment shows a horizontal strip of media files and keeps the host activity and the adapter's highlight in sync. There are two ways into that sync. The tap path runs in onSingleTapConfirmed of the inner gesture listener. It finds the row under the touch point and gets its adapter position. If the position is not negative, it tells mListener, sets adapter.selected_item and calls adapter.notifyDataSetChanged(). The host path is updateViewer. Behind a layoutManager null check, it sets adapter.selected_item, scrolls the layout manager to that position and calls notifyDataSetChanged(). Both paths write the same two-step "mark and rebind" sequence by hand.

That duplication is the main awkwardness. The highlight depends on selected_item and a full rebind together. If someone later moves to a narrower notify, or adds a second piece of highlight state, they have to remember both copies. The host path is the one most likely to be forgotten, because it sits at the bottom of the class, far from the gesture code. I want one private method that owns the sequence. I'll call it markSelected(int position). It sets adapter.selected_item and calls adapter.notifyDataSetChanged(). The tap handler and updateViewer both go through it.

The second awkwardness is onViewCreated. After finding the RecyclerView and checking ImagesMediaStore.getUris(), it does three unrelated jobs inline. It builds the adapter and horizontal LinearLayoutManager, reports position 0 to the host, and wires a GestureDetectorCompat into an anonymous RecyclerView.OnItemTouchListener. That anonymous class carries two empty overrides, onTouchEvent and onRequestDisallowInterceptTouchEvent. RecyclerView already ships SimpleOnItemTouchListener, which gives no-op versions of all three callbacks. Extending it lets me override only onInterceptTouchEvent. The body of onInterceptTouchEvent stays as it is: it feeds the event to the detector and returns false so scrolling still works. SimpleOnItemTouchListener is a nested class of RecyclerView, which the file already imports, so no new import is needed.

I'll split onViewCreated into buildList() and listenForTaps(). The guarded block then reads as three steps: build, report 0, listen. The start-up call mListener.onFragmentInteraction(0) stays inline, between the two helpers, so the order stays the same. The list is fully built and attached before the host hears about position 0, and the touch listener is attached after that callback, as now. This matters because the host most likely reacts to the callback by showing the first file, and possibly by calling updateViewer back. If it does, layoutManager must already be set so the call is not ignored. Keeping buildList() ahead of the callback keeps that.

The gestureDetector field exists only so the anonymous touch listener can reach the detector. Nothing else in the class reads it. Once the wiring lives in listenForTaps(), the detector can be a final local captured by the listener. I'll drop the private field. No other class can see it, so nothing outside the fragment is affected. The detector still lives exactly as long as the touch listener that holds it, which is the lifetime of the RecyclerView.

The inner RecyclerViewDemoOnGestureListener also has an onLongPress override that only calls super. It changes nothing, so it goes. The class keeps its name, because it is private and only created in one place.

I also considered pulling the tap's hit-test into its own helper, and merging the tap path and updateViewer into one method with a flag for "notify host" and "scroll". The hit-test is two lines used once, so extracting it adds indirection and saves nothing. The flagged method would blur a real difference. A tap must notify the host and must not scroll, since the tapped row is already on screen. updateViewer must scroll and must not notify, because the host is the one calling and echoing back to it could cause a loop. Keeping the two entry points separate and sharing only the highlight step keeps that difference visible.

updateViewer currently checks layoutManager != null, with a comment explaining that the check also covers adapter because both are set together. After the change, that pairing is a fact about buildList(). I'll put it behind a small isListBuilt() method whose comment says both fields are set in buildList. updateViewer then reads as "if the list is built, scroll and mark". The check is still on layoutManager, so its result is identical in every state: null before onViewCreated, and also null when getUris() returns null. I'll rewrite the old comment in updateViewer, since it pointed at details that now live in isListBuilt.

There is one small ordering difference in updateViewer. Today it sets selected_item, then calls scrollToPosition, then notifyDataSetChanged. After the change it calls scrollToPosition, then markSelected, which sets selected_item and then notifies. scrollToPosition only records a pending position and requests a layout. Neither it nor notifyDataSetChanged binds rows on the spot; binding happens in the next layout pass, after all three calls have finished. So the adapter sees the same selected_item when it binds either way, and the user sees no difference.

Edge cases stay as they are. A tap that lands between rows, or on a row whose position is not yet known, gives getChildAdapterPosition a result of -1, and the position>=0 guard still drops it. A double tap still selects nothing, because only onSingleTapConfirmed is handled. If getUris() is null, no adapter, layout manager or touch listener is created. The host does not receive position 0, and updateViewer stays a no-op because isListBuilt() returns false. mListener is still used without a null check, which relies on onAttach having run before the view exists. That matches the comment in onAttach, so I leave that comment alone.

Here are two concrete runs. Say the strip is built and the user taps the fourth visible row, whose adapter position is 3. Today: mListener.onFragmentInteraction(3), then selected_item becomes 3, then a full rebind. After the change: mListener.onFragmentInteraction(3), then markSelected(3), which sets selected_item to 3 and rebinds. Same calls, same order. Now say the host calls updateViewer(5) before onViewCreated has run. layoutManager is null, so today nothing happens, and after the change isListBuilt() returns false and nothing happens. If the host calls updateViewer(5) after the list is built, both versions leave selected_item at 5, with the strip scrolled to 5 and a full rebind pending.

For tests, an instrumented fragment test with a host activity that records callback positions should pin down several things. Launching with stored URIs reports exactly one 0 to the host. Tapping a visible row reports that row's position and updates adapter.selected_item to it. Tapping empty space reports nothing. Calling updateViewer before the view exists does not throw, and calling it afterwards sets adapter.selected_item and never calls back into the host. A swipe across the strip should still scroll it, which checks that the interceptor still returns false.

All changes stay inside the fragment. newInstance, updateViewer and OnFragmentInteractionListener keep their signatures. The activity that creates the fragment, calls updateViewer(position) and implements onFragmentInteraction(int) compiles and behaves exactly as before. The class header comment still describes the behaviour correctly, because taps still go through a gesture detector to the listener and to the selected_item highlight, so it needs no change.

@@ -35,7 +35,6 @@
     private RecyclerView recyclelist=null;
     private GalleryListViewerAdapter adapter=null;
     private LinearLayoutManager layoutManager=null;
-    private GestureDetectorCompat gestureDetector;
 
     /**
      * Turns confirmed single taps on the list into selections. It is fed by the item touch
@@ -55,18 +54,12 @@
             // known is ignored.
             if(position>=0)
             {
-                // The listener is told first. Then the adapter marks the row and rebinds all rows,
-                // so the previous highlight is redrawn as well.
+                // The listener is told first. Then the row is marked the same way updateViewer
+                // marks it.
                 mListener.onFragmentInteraction(position);
-                adapter.selected_item=position;
-                adapter.notifyDataSetChanged();
+                markSelected(position);
             }
             return super.onSingleTapConfirmed(e);
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
         }
 
     }
@@ -102,38 +95,44 @@
         // which updateViewer checks for.
         if(ImagesMediaStore.getUris()!=null) {
 
-            file_list =ImagesMediaStore.getMediaFilesAsString();
-            adapter = new GalleryListViewerAdapter(file_list);
-            recyclelist.setAdapter(adapter);
-            layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            layoutManager.scrollToPosition(0);
-            recyclelist.setLayoutManager(layoutManager);
+            buildList();
             // Tells the host to show the first file straight away. mListener is already set here
-            // because onAttach runs before the view is created.
+            // because onAttach runs before the view is created. The list is built first, so a
+            // call back into updateViewer from the host is not ignored.
             mListener.onFragmentInteraction(0);
+            listenForTaps();
+        }
+    }
 
-            gestureDetector = new GestureDetectorCompat(getContext(), new RecyclerViewDemoOnGestureListener());
-            recyclelist.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // Every touch is passed to the detector. Returning false leaves the event with
-                    // the RecyclerView, so swiping still scrolls the strip.
-                    gestureDetector.onTouchEvent(e);
-                    return false;
-                }
+    /**
+     * Creates the adapter and the horizontal layout manager together and attaches them to the
+     * list, starting at the first file.
+     */
+    private void buildList() {
+        file_list =ImagesMediaStore.getMediaFilesAsString();
+        adapter = new GalleryListViewerAdapter(file_list);
+        recyclelist.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.scrollToPosition(0);
+        recyclelist.setLayoutManager(layoutManager);
+    }
 
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
-        }
+    /**
+     * Routes the touches on the list through a gesture detector, so that confirmed single taps
+     * become selections.
+     */
+    private void listenForTaps() {
+        final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new RecyclerViewDemoOnGestureListener());
+        recyclelist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every touch is passed to the detector. Returning false leaves the event with
+                // the RecyclerView, so swiping still scrolls the strip.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -166,13 +165,29 @@
         void onFragmentInteraction(int position);
     }
     public void updateViewer(int selected_item){
-        // layoutManager is only set together with adapter, so this check also covers the adapter.
-        // Before the list exists the call does nothing.
-        if(layoutManager!=null) {
-            adapter.selected_item = selected_item;
+        // Before the list exists the call does nothing. The host is not told, since it is the
+        // one asking.
+        if(isListBuilt()) {
             layoutManager.scrollToPosition(selected_item);
-            adapter.notifyDataSetChanged();
+            markSelected(selected_item);
         }
+    }
+
+    /**
+     * adapter and layoutManager are only set together in buildList, so checking one of them
+     * tells whether the list exists.
+     */
+    private boolean isListBuilt() {
+        return layoutManager!=null;
+    }
+
+    /**
+     * Marks the row in the adapter and rebinds all rows, so the previous highlight is redrawn as
+     * well. Both a tap and updateViewer go through here.
+     */
+    private void markSelected(int position) {
+        adapter.selected_item=position;
+        adapter.notifyDataSetChanged();
     }
 
 
